The services list asks for the next page more than once from the same place. Every time the last row is bound again, for example when the user scrolls up and back down, the listener gets the same index, so a page can be fetched and appended twice, and an exhausted list keeps asking. Each end of the list should lead to one request only, even if that request brings nothing. A list that grows, shrinks or is reloaded with new service objects must still ask from its new end, and a newly set listener starts afresh.

The paging trigger sits in the bind code. When the bound position is the last one and the fragment is a VideoServicesFragment, the first bind only sets statsScroll to true. Every later bind of the last row calls onLoadNextIndex with the current size of serviceModelArray. Nothing records that the call has already been made for this size, so the number of requests depends on how often RecyclerView binds the row, and not on how many pages there are to fetch.

RecyclerView binds a row again for reasons that have nothing to do with paging. The row can be recycled when the user scrolls away and bound again on the way back, and notifyDataSetChanged rebinds everything on screen. If the user does this while a request is still running, the listener receives the same index a second time. VideoServicesFragment constructs the adapter with its own list and sets the listener, so it is probably the fragment that appends the results. In that case two answers for the same index would show the same services twice.

The end of the data is the other bad case. Suppose a request finds no further services and the list keeps its size. Each new bind of the last row then asks again for an index that has nothing behind it. If the fragment also calls notifyDataSetChanged after an empty answer, which still has to be checked, the rebind itself triggers the next request, and the two can keep each other going without any scrolling.

Take a list of 20 services with statsScroll initially false. Under the present lines, the first bind of position 19 sets the flag, the second calls onLoadNextIndex(20), and the third and fourth each call onLoadNextIndex(20) again. Under the new lines, the first bind still sets the flag and the second still calls onLoadNextIndex(20), but the third and fourth do nothing as long as the list is unchanged. If 20 more services arrive, binding position 39 calls onLoadNextIndex(40) once.

So the adapter needs to remember which end of the list it has already asked about. The count alone is tempting, but it fails on a reload. If the fragment empties the list and fills it with a fresh first page of 20, the count is 20 again and paging would stay silent for good. The last service alone is not quite enough either, because services could be inserted ahead of an unchanged last one, and the next index would then have moved. I therefore remember both the last service and the count, and skip the request only when both match.

The service has to be compared by identity, with ===, and not with ==. ServicesModel may well define equality by content, and a reloaded list can end with a service that has the same content as before. That is still a new list whose next page has not been requested. A reload probably builds new model objects from the response, so identity tells the two situations apart. If a reload reused the very same objects and ended at the same count, the adapter would treat it as the same end, and I accept that.

Another option is a loading flag that is set on the request and cleared when the answer arrives. The adapter has no way to learn about the answer, because onLoadNextIndex returns nothing and there is no completion call. Such a flag would need a new method that the fragment has to call on success and on failure. Clearing it on any data change would bring back the repeated requests after an empty page. Remembering the end of the list needs no cooperation from the fragment, and the signatures of setLinstner and LoadNextIndexListner stay as they are.

There is a cost. Today a failed request is retried by accident when the last row is bound again. With the new rule, a request that brings nothing is not repeated from the same end, whether it failed or was simply empty, because the adapter cannot distinguish the two. Paging resumes when the list is reloaded with new objects, when its end changes, or when a different listener is set. I think that is the right trade against duplicate rows and endless requests, but the interface comment should state it so that whoever implements the listener knows about it.

The order inside the request matters. The service and count have to be stored before onLoadNextIndex runs, since the listener could change the list during the call. The count passed in is therefore used for both the memory and the call. Without a listener, nothing may be stored. Otherwise, an end that nobody was asked about would count as done, and a listener set later would never hear of it.

For the same reason, setLinstner has to clear the memory when it receives a different listener, including null. A new listener has not been asked anything yet, so the current end is still open for it. Passing the same listener again leaves the memory alone, so a repeated call to setLinstner cannot reopen an end that was already requested. The fragment passes an anonymous object, so each newly created one counts as different.

A test should bind the last of 20 rows several times with statsScroll already true and expect exactly one onLoadNextIndex(20). It should then append services and expect one call with the new size, and replace the content with 20 new objects and expect 20 once more. It should also cover a bind without a listener followed by setting one, where the next bind must ask. Finally, with statsScroll false, the first bind must set the flag and call nothing, as it does now.

@@ -3,7 +3,8 @@
  * with exactly one branch goes straight to ServiceOnlyAppointmentsActivity with that branch. Any
  * other count goes to PracticeLocationActivity. Binding the last row drives paging when the
  * fragment is a VideoServicesFragment. The first such bind only sets its statsScroll flag, and
- * later ones ask the LoadNextIndexListner for more.
+ * later ones ask the LoadNextIndexListner for more. Each end of the list is asked about once, so
+ * binding the same last row again does not request the same page twice.
  */
 package com.privonex.health.hppatient.modules.services.adapter
 
@@ -33,6 +34,13 @@
     RecyclerView.Adapter<VideoServicesAdapter.ItemViewHolder>() {
 
     private var mLoadNextIndexListner: LoadNextIndexListner? = null
+
+    // The end of the list that the listener was last asked about: the service in the last row and
+    // the number of services at that time. The count alone would not do, because a reloaded list
+    // can have the same size as the one before it.
+    private var lastAskedService: ServicesModel? = null
+    private var lastAskedCount = 0
+
     override fun getItemCount(): Int {
         // A null list shows as empty.
         return serviceModelArray?.size ?: 0
@@ -74,17 +82,44 @@
         }
 
         // Example: with 20 services, binding position 19 once statsScroll is true calls
-        // onLoadNextIndex(20), the index where the next page starts.
+        // onLoadNextIndex(20), the index where the next page starts. Binding position 19 again
+        // calls nothing until the end of the list has changed.
         if (serviceModelArray.size == position+1){
             if(fragment is VideoServicesFragment){
                 if(fragment!!.statsScroll){
-                    if(mLoadNextIndexListner!=null)
-                        mLoadNextIndexListner!!.onLoadNextIndex(serviceModelArray.size)
+                    askForNextPage(servicesModel, serviceModelArray.size)
                 }else{
                     fragment!!.statsScroll=true
                 }
             }
         }
+    }
+
+    /**
+     * Asks the listener for the page that starts at count, unless it was already asked about this
+     * same end of the list. Without a listener nothing is remembered, so the end stays open for a
+     * listener that is set later.
+     */
+    private fun askForNextPage(lastService: ServicesModel, count: Int) {
+        val listner = mLoadNextIndexListner ?: return
+        if (isAlreadyAsked(lastService, count)) {
+            return
+        }
+        // Remember the end before the call, because the listener may change the list while it runs.
+        lastAskedService = lastService
+        lastAskedCount = count
+        listner.onLoadNextIndex(count)
+    }
+
+    private fun isAlreadyAsked(lastService: ServicesModel, count: Int): Boolean {
+        // Compared by identity: a reloaded list may end with an equal service, but its next page
+        // has not been requested yet.
+        return lastAskedCount == count && lastAskedService === lastService
+    }
+
+    private fun forgetAskedEnd() {
+        lastAskedService = null
+        lastAskedCount = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -94,9 +129,13 @@
     }
 
     /**
-     * Without a listener, reaching the last row loads nothing more.
+     * Without a listener, reaching the last row loads nothing more. A different listener starts
+     * afresh and can be asked about the current end of the list again.
      */
     fun setLinstner(mLoadNextIndexListner: LoadNextIndexListner?) {
+        if (this.mLoadNextIndexListner !== mLoadNextIndexListner) {
+            forgetAskedEnd()
+        }
         this.mLoadNextIndexListner = mLoadNextIndexListner
     }
 
@@ -107,6 +146,11 @@
     }
 
     interface LoadNextIndexListner {
+        /**
+         * Called once for each end of the list, with the number of services loaded so far. If the
+         * request brings nothing, it is not repeated until the last service or the size of the
+         * list changes, or a different listener is set.
+         */
         fun onLoadNextIndex(count: Int)
     }
 }
